The clips pipeline builder does all of its work in one long createPipeline method. Four stages are built inline, each with its own store fence, and then the final PipelineParams assembly follows. Every stage shares the same local variables. The only thing marking where one stage ends and the next begins is a blank line. Reading, reviewing or changing one stage means wading through the others, and it is easy to reorder a call by accident. I want createPipeline to read as a short sequence of stages. The built pipeline must stay exactly the same: same checks, same order of calls, same result.

Right now createPipeline does everything in one flow. It reads session, cameraFormat and entryPoint into locals, creates a ResultStore, reads secondaryInput, validates the three shared values with CollectionUtils.checkParams, then builds and subscribes the ModelBuilder. After a store fence it reads the fragment, asks it for a context and a LoaderManager, reads primaryInput and sourceName, and builds the Coordinator and its Coordinator2 binding. After two more fences come the ModelBuilder2 target model and the TransitionState. The final block gathers everything into PipelineParams, creates the result streams and wires the subscriptions.

The stages really are separate. Each one takes a few of the shared values, builds one object graph, subscribes its events if it has any (the target model has none), and ends with its own DUMMY_VOLATILE write. Yet they all live in one scope, so every local from the first stage is still in reach at the last line. Nothing shows which values a stage depends on. For example, you have to search the whole method to learn that the transition stage needs only the target model and the camera format.

I plan to give each stage its own private method that takes exactly what it uses and returns the object it built. createPipeline then reads the three shared fields, reads the fragment and primaryInput, calls buildModelBuilder, buildCoordinator, buildTargetModel and buildTransition in that order, and returns the result of buildParams. Every stage body moves as it stands, including its fence write, which stays the last statement before the stage's return.

I considered a smaller clean-up: keep the long method and add stage comments, or merge the two requireContext and LoaderManager.getInstance calls into one. Comments would not fix the shared scope, and merging the calls would change how often the fragment is asked for them. The task forbids that, so each stage keeps its own lookups in the order it makes them now. The coordinator stage asks for the context and then the LoaderManager. The target stage asks for the LoaderManager and then the context.

The first stage needs care with order. Today the ResultStore is constructed and secondaryInput is read before checkParams runs. So buildModelBuilder starts with those two statements and calls checkParams only after them, exactly as now. The comment explaining why the session, format and entry point are checked before any stage is built stays next to the call and remains true.

primaryInput raises a small question. The coordinator stage uses it as coordinator.input, and the final stage sets params.input to it. I could read it from coordinator.input inside buildParams, but I do not know that field's declared type, and a wider type would not compile against params.input. So createPipeline reads primaryInput once and passes the same value to both methods. The read moves earlier, before the fragment lookups instead of after them. A plain field read has no side effects, and probably nothing in the first stage writes primaryInput, so both stages still see the same value. The null check on it, KotlinChecks.checkNotNullArgument, stays inside buildCoordinator after requireContext and getInstance. A detached fragment with a null primary input therefore still fails at requireContext first.

The cameraConfigEnabled expression is the densest line in the final block. It is a ternary with a negated support check, and it needs a three-line comment to explain it. I want it in a small static helper with an early return. The original expression is true only when the format is not CLIPS_CAMERA_FORMAT_V2 and FormatChecker does not support it; only then is the config flag read. The helper returns false when the format equals CLIPS_CAMERA_FORMAT_V2 or FormatChecker supports it, and reads the flag otherwise. Short-circuiting is the same as well. For CLIPS_CAMERA_FORMAT_V2, isSupported is never called, today or after. The helper is called where the expression stands now, so it still runs after checkParameterIsNotNull(userSession), and the comment moves with it onto the helper.

Take cameraFormat set to CLIPS_CAMERA_FORMAT_V2. Today the condition fails on its first operand, the flag is false and neither FormatChecker nor MobileConfigProvider is consulted for it. With the helper, the first operand of the OR is true, it returns false, and again neither is consulted. Now take a format that is not V2 and that FormatChecker supports. Today the second operand is false, so the flag is false without a config read. The helper sees isSupported return true and returns false the same way. Only an unsupported, non-V2 format reaches getBoolean with 36332665955249603L in both versions.

A failing case should behave identically too. If targetId is null, the current method has already built and subscribed the model builder and the coordinator, with fences written, before checkParameterIsNotNull(str3) throws. Under the split, buildModelBuilder and buildCoordinator have both returned before buildTargetModel makes the same check, so the same objects exist and the same exception escapes. A missing dependencies field still fails at checkNotNullField late in buildParams. That comes after checkNotNullValue(reelsStore) and after the cache request and flags have been computed, which matches today.

The final method keeps its internal order untouched. The pipeline is created from params before the result streams exist, cacheRequest.pipeline is set before the initial coordinator state, the sync submission comes after the three subscriptions, and the reels listener is set last before the fence. I am deliberately not splitting the stream wiring into a further helper. Its EventBuilder2 locals are used for setValue and for subscriptions, and splitting it would mean either moving statements around the cacheRequest.pipeline write or relying on the declared types of params fields I cannot rely on.

The class comment says createPipeline builds four stages in sequence, as if it did the work itself. It needs updating to say that createPipeline reads the shared fields once and delegates to one method per stage, each ending with its own fence. The sentence about missing fields stopping the build stays, because every check is still in place.

For callers, nothing changes. createPipeline keeps its signature and return type. buildParams returns PipelineParams, which the method already returned as a LambdaBase, and all the new methods are private. No public field is renamed or read under different conditions. No subscription id, callback index, config key or fence write is added, dropped or reordered.

A test should build the pipeline with a stub fragment and session. It should check that the returned params holds the same model builder, coordinator binding and transition it held before, that params.input is the primary input, and that the coordinator result stream starts with the initial state. It should also cover cameraConfigEnabled for CLIPS_CAMERA_FORMAT_V2, for a supported format and for an unsupported one, and check that a null targetId still throws after the coordinator's loader has been constructed.

@@ -1,9 +1,10 @@
 /*
  * Assembles a clips pipeline from the fragment, session, camera format, inputs and names held in
- * its public fields. createPipeline builds four stages in sequence, each with its own event stream
- * fed by subscriptions: a model builder, a coordinator with its content loader, a target model,
- * and a transition state over that target model. It then gathers the stages into a PipelineParams,
- * and that object's result streams subscribe to each stage's events. Several fields are
+ * its public fields. createPipeline reads the shared fields once and then calls one private method
+ * per stage, in a fixed order: a model builder, a coordinator with its content loader, a target
+ * model, and a transition state over that target model. Each stage method builds its stage, wires
+ * its subscriptions and ends with a store fence. A final method gathers the stages into a
+ * PipelineParams, whose result streams subscribe to each stage's events. Several fields are
  * null-checked along the way, so a missing session, format, entry point, primary input, target id
  * or dependencies stops the build.
  */
@@ -34,6 +35,17 @@
         UserSession userSession = this.session;
         ClipsSourceType clipsSourceType = this.cameraFormat;
         String str = this.entryPoint;
+        ModelBuilder modelBuilder = buildModelBuilder(userSession, clipsSourceType, str);
+        Fragment fragment = this.fragment;
+        SecondaryInput primary = this.primaryInput;
+        Coordinator2 coordinatorBinding = buildCoordinator(fragment, primary, userSession, clipsSourceType, str);
+        ModelBuilder2 targetModel = buildTargetModel(fragment, userSession, str);
+        TransitionState transition = buildTransition(targetModel, clipsSourceType);
+        return buildParams(userSession, clipsSourceType, primary, modelBuilder, coordinatorBinding, transition);
+    }
+
+    // First stage. The shared values are validated here, before the first stage is built.
+    private ModelBuilder buildModelBuilder(UserSession userSession, ClipsSourceType clipsSourceType, String str) {
         ResultStore resultStore = new ResultStore();
         SecondaryInput input = this.secondaryInput;
         // Session, camera format and entry point are checked before any stage is built, because
@@ -53,11 +65,15 @@
         // Writing the volatile field orders the field assignments above before any later read of
         // that same field by another thread.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        Fragment fragment = this.fragment;
+        return modelBuilder;
+    }
+
+    // Second stage. The primary input is read by the caller so that the final step hands the same
+    // value to PipelineParams.
+    private Coordinator2 buildCoordinator(Fragment fragment, SecondaryInput primary, UserSession userSession,
+            ClipsSourceType clipsSourceType, String str) {
         Context requireContext = fragment.requireContext();
         LoaderHelper loaderHelper = LoaderManager.getInstance(fragment);
-        SecondaryInput primary = this.primaryInput;
         String source = this.sourceName;
         // Only the primary input is checked; the secondary input given to the model builder is
         // passed through as it is.
@@ -85,7 +101,12 @@
         // contacts holder.
         DurationUtils.subscribeWithFunction(coordinator.contacts, coordinatorEvents, new Callback3(coordinatorBinding, 3), 60);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
+        return coordinatorBinding;
+    }
+
+    // Third stage. The target model has no event stream of its own; the transition stage listens
+    // to its two output holders.
+    private ModelBuilder2 buildTargetModel(Fragment fragment, UserSession userSession, String str) {
         String str3 = this.targetId;
         LoaderHelper targetLoaderHelper = LoaderManager.getInstance(fragment);
         Context requireContext2 = fragment.requireContext();
@@ -103,7 +124,11 @@
         targetModel.primaryOutput = primaryData;
         targetModel.secondaryOutput = secondaryData;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
+        return targetModel;
+    }
+
+    // Fourth stage, built over the target model returned by the third.
+    private TransitionState buildTransition(ModelBuilder2 targetModel, ClipsSourceType clipsSourceType) {
         Dispatcher dispatcher = new Dispatcher();
         TransitionState transition = new TransitionState();
         transition.config = targetModel;
@@ -119,17 +144,28 @@
         DurationUtils.subscribeWithFunction(config.secondaryOutput, transitionEvents, new Callback3(transition, 4), 61);
         DurationUtils.subscribeWithFunction(config.primaryOutput, transitionEvents, new Callback3(transition, 5), 61);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
+        return transition;
+    }
+
+    // This flag can only be true for formats other than CLIPS_CAMERA_FORMAT_V2 that FormatChecker
+    // does not support; every other format gets false without the config being read.
+    private static boolean isCameraConfigEnabled(UserSession userSession, ClipsSourceType clipsSourceType) {
+        if (clipsSourceType == ClipsSourceType.CLIPS_CAMERA_FORMAT_V2 || FormatChecker.isSupported(clipsSourceType)) {
+            return false;
+        }
+        return CollectionUtils.getBoolean(MobileConfigProvider.getConfig(userSession), 36332665955249603L);
+    }
+
+    // Final step. Gathers the stages into one PipelineParams and links each stage's events to the
+    // matching result stream.
+    private PipelineParams buildParams(UserSession userSession, ClipsSourceType clipsSourceType, SecondaryInput primary,
+            ModelBuilder modelBuilder, Coordinator2 coordinatorBinding, TransitionState transition) {
         ReelsStore reelsStore = ToggleFactory.getInstance(userSession);
         boolean cacheEnabled = CollectionUtils.getBoolean(CollectionUtils.getSessionSettings(userSession), 36319050909101708L);
         CacheRequest cacheRequest = new CacheRequest(null, cacheEnabled);
         boolean syncEnabled = SyncFlagChecker.isEnabled(clipsSourceType);
         KotlinChecks.checkParameterIsNotNull(userSession);
-        // This flag can only be true for formats other than CLIPS_CAMERA_FORMAT_V2 that
-        // FormatChecker does not support; every other format gets false without the config being
-        // read.
-        boolean cameraConfigEnabled = clipsSourceType != ClipsSourceType.CLIPS_CAMERA_FORMAT_V2 && !FormatChecker.isSupported(clipsSourceType)
-                ? CollectionUtils.getBoolean(MobileConfigProvider.getConfig(userSession), 36332665955249603L) : false;
+        boolean cameraConfigEnabled = isCameraConfigEnabled(userSession, clipsSourceType);
         ContentStateHolder stateHolder = this.dependencies;
         KotlinChecks.checkNotNullValue(reelsStore);
         KotlinChecks.checkNotNullField(stateHolder);
